The notification sound played for alarm pushes is always cut off after exactly five seconds. Some sounds are longer than that, and some screens would rather let the sound run until the user dismisses the alarm. The player should keep five seconds as the default. It should also let callers choose a different play length, or switch the automatic stop off entirely.

Today `play` starts the current `Ringtone` when it is not already playing. It then posts a Runnable on `handler` that calls `stop` on that same instance after a fixed `5 * 1000` milliseconds. The class header comment also promises "stops it again after five seconds". Nothing in the class lets a caller influence that delay. A notification sound longer than five seconds is always truncated, and there is no way to let it ring until `stop3` is called. `stop3` is what the alarm message screen and the notification click handler already use to silence it.

I want to keep the value as a field on the singleton, `playDurationMillis`, initialised to `5 * 1000` so current behaviour is unchanged. A synchronized setter and getter go next to it. The fields in this class are public, so the new one follows that style. The accessors are synchronized like `play`, `setRingtone` and `stop3`, so a change made from another thread is seen consistently inside `play`. I considered adding a duration parameter to `play` instead. The push service calls `play()` with no arguments, though, and the length is a property of how the player behaves, not of a single call. A setting on the singleton fits how every caller reaches this class through `getInstance`.

A value of zero or less means "no automatic stop". In that case `play` still starts the sound and still returns true, but posts nothing on the handler. The sound then runs until it ends by itself or until `stop3` or `setRingtone` stops it. The delay is read at the moment `play` posts the Runnable. Changing the duration therefore affects only later plays, never a stop already scheduled. The existing rule that a sound already playing is not restarted and gets no second stop stays as it is. The comment explaining that the stop targets the captured instance says "within the five seconds". I reword it to speak of the delayed stop in general. I also mend the header comment, which would otherwise be false.

Some examples. With no call to the setter, `play` on an idle ringtone posts the stop with a delay of 5000 ms, exactly as today. After `setPlayDuration(10000)`, the same call posts it with 10000 ms. Today there is no way to get that. After `setPlayDuration(0)`, `play` returns true and nothing is posted, so only `stop3`, `setRingtone` or the sound's own end silences it. A negative value behaves the same as zero rather than being passed to `postDelayed`, where it would fire immediately.

A test should pin down four things. The default delay stays 5000 ms. A positive value set beforehand is the delay passed to `postDelayed`. A non-positive value posts nothing while `play` still returns true. The return value when the ringtone is already playing stays false.

@@ -1,5 +1,7 @@
 /*
- * Plays the selected notification sound and stops it again after five seconds. One Ringtone is
+ * Plays the selected notification sound and, by default, stops it again after five seconds. The
+ * delay can be changed with setPlayDuration, and zero or less turns the automatic stop off so the
+ * sound runs until stop3 or until it ends by itself. One Ringtone is
  * kept, built from RingtoneList's selected URI or from the system notification sound when that URI
  * is null. setRingtone replaces the Ringtone and stops the old one, and play rebuilds it if an
  * earlier creation returned null. play, setRingtone and stop3 are synchronized on the singleton,
@@ -104,6 +106,20 @@
         return null;
     }
 
+    /**
+     * How long play lets the sound run before stopping it, in milliseconds. Zero or less turns
+     * the automatic stop off. A change only affects later calls to play.
+     */
+    public long playDurationMillis = 5 * 1000;
+
+    public synchronized void setPlayDuration(long millis) {
+        playDurationMillis = millis;
+    }
+
+    public synchronized long getPlayDuration() {
+        return playDurationMillis;
+    }
+
     public synchronized boolean play() {
         if (ringtone == null) {
             Uri ringUri = RingtoneList.getInstance(context).getRingUri(context);
@@ -115,16 +131,16 @@
             if (!ringtone.isPlaying()) {
                 ringtone.play();
                 // The stop targets this instance, so it still stops the sound it started even if
-                // setRingtone replaces the field within the five seconds.
+                // setRingtone replaces the field before the delayed stop runs.
                 final Ringtone playing = ringtone;
-                if (handler != null) {
-                    // stop the ring again after five seconds
+                if (handler != null && playDurationMillis > 0) {
+                    // stop the ring again once the play duration has passed
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             playing.stop();
                         }
-                    }, 5 * 1000);
+                    }, playDurationMillis);
                 }
                 return true;
             }
